The console start check only runs main-looper work that is already due at launch, so any screen that moves on after a delay (a splash that navigates after a few seconds, a dialog shown after a timeout) is only ever printed in its first state. There is no way to see where the app goes next without editing the code. I want an optional `start.advanceMs` system property giving a number of milliseconds. When it is set, the check advances the main looper by that much and prints the screen a second time. Without it, the output stays exactly as it is today, and a bad value should fail clearly.

Today the check builds the manifest's launcher activity, calls `idle()` on the main looper's shadow, and then prints the state once. It prints the activity name with a finishing marker, the visible texts from the decor view, the latest dialog if it is still showing, and the first queued started activity. The comment above `idle()` states the limit plainly: delayed tasks are not advanced, so timed screens are printed as they stand at launch. That is the gap. A launcher that posts its navigation with a delay is the usual shape of a splash screen, and for such an app the check never shows a `Started:` line or the state after the timer fires.

What I want is a second snapshot taken after a chosen amount of looper time, controlled from outside. The check already passes configuration to the app through a system property (`api.baseUrl`) and is run through a fixed start command. Another system property is the consistent way to pass a duration in. I will call it `start.advanceMs` and keep the name in a constant so the parsing and the error messages agree. It probably needs to be passed through to the test JVM the same way any `-D` option is in the start command. That is outside this class, so I only document the property here.

I considered making the advance unconditional with some fixed delay. That would change the output for everyone and would guess at a timing the app defines, so the property stays optional. When it is absent, the run does exactly what it does now. I also considered looping `idle()` or advancing until the looper is empty. An app with a repeating timer or animation would never settle, so an explicit bounded duration is safer. Robolectric's looper shadow already offers `idleFor(Duration)`, which moves the clock forward and runs every task that falls due on the way. That needs only a `java.time.Duration` import.

The printing has to happen twice, so I move it into a `report(Activity)` helper rather than copy the block. The lines stay the same, only their indentation changes. One behaviour of the helper matters. `getNextStartedActivity()` consumes the intent it returns. The first report therefore takes the start queued at launch, if any, and the second report shows only a start queued after it. That is the useful reading: "what started during the advance". I will say so in the helper's comment so nobody expects the launch-time start to reappear. The dialog lookup simply repeats. A dialog still showing after the advance is printed again, and one dismissed during it is skipped by the existing `isShowing()` check.

Between the two reports I print a line "After N ms:" so the second block can be told apart from the first. The activity line in the second report carries " (finishing)" if the delayed task finished the activity, which is exactly the case this is for.

Parsing sits in its own small method. I read it before `ConfigServer.start(0)`, so a bad value throws before the server exists and there is nothing to clean up. Unset gives 0, and 0 means no advance and no second report. An explicit `start.advanceMs=0` therefore behaves like the property being absent, which is harmless because advancing by nothing would print the same state twice. A value that does not parse as a long turns the `NumberFormatException` into an `IllegalArgumentException` naming the property and keeping the cause. A negative value is rejected the same way, since the clock cannot go backwards. I trim the value so a stray space from a shell does not fail the run.

Take an example: a launcher whose `onCreate` posts a navigation to a second activity 2000 ms later. With no property, the output is "Activity: <launcher>" with its texts and no `Started:` line, as now. With `start.advanceMs=3000`, the same first block appears. Then "After 3000 ms:", the launcher probably marked "(finishing)" if it finishes itself, and "Started: <second activity class>". With `start.advanceMs=1000` the posted task is not yet due, so the second block repeats the first without a `Started:` line. That output also tells the user the delay is longer than they guessed. With `start.advanceMs=abc`, the run fails with "start.advanceMs is not a number of milliseconds: abc" before the server is started.

Several comments become false or incomplete and need updating. The file header says the check drains due work and then prints once, and the comment above `idle()` says delayed tasks are not advanced. Both now need the "unless the property is set" qualification. The header should name the property, since users must set it by name. The `api.baseUrl` handling, the launcher resolution, the `texts` walk and the `finally` that stops the server all stay as they are. The advance and the second report sit inside the existing `try`, so the server is still stopped if anything there throws.

This class is itself a console check, not an assertion test, so I add no assertions. If it were pinned down, the cases worth covering are: unset gives a single report identical to today; a positive value gives the marker line and a second report; a value below the app's delay shows no new start; a non-numeric or negative value throws `IllegalArgumentException` before the server starts. It is also worth checking that the launch-time `Started:` line is not repeated in the second report, because of how `getNextStartedActivity()` consumes intents.

Nothing else in the program refers to this class, so moving the print block into a private helper and adding private members affects no caller. The only visible differences are the extra output when the new property is given and the failure when its value is not a whole number or is negative.

@@ -3,7 +3,9 @@
  * ConfigServer, points the app's API base URL at it through a system property, builds the
  * manifest's launcher activity and drains due main-looper work. It then prints the activity's
  * visible texts, any dialog still showing and the next activity started, and it stops the server
- * in every case.
+ * in every case. If the start.advanceMs system property is set to a positive number, it then
+ * advances the main looper clock by that many milliseconds and prints the same again, so timed
+ * screens can be followed to what they show or start next.
  */
 package world.alksdl.shijie;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Optional system property giving how many milliseconds of main-looper time to advance after
+     * the launch report; when it is positive, the screen is printed a second time.
+     */
+    private static final String ADVANCE_PROPERTY = "start.advanceMs";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so that a bad value fails without leaving it running.
+        long advanceMs = advanceMillis();
         ConfigServer server = ConfigServer.start(0);
         // Set before any activity exists so that requests made during launch already use this
         // server.
@@ -51,27 +63,66 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs tasks already due on the main looper; delayed ones are not advanced, so timed
-            // screens are printed as they stand at launch.
+            // Runs tasks already due on the main looper; delayed ones are not advanced here, so
+            // timed screens are first printed as they stand at launch.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("Activity: " + activity.getClass().getSimpleName()
-                    + (activity.isFinishing() ? " (finishing)" : ""));
-            System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing is printed; one already dismissed is ignored.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
-                System.out.println("  texts: " + texts(dialog.getWindow().getDecorView()));
-            }
-            // Only the first queued start is reported.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("Started: " + next.getComponent().getClassName());
+            report(activity);
+            if (advanceMs > 0) {
+                // Moves the main looper clock forward and runs every task that falls due on the
+                // way, such as a splash screen's delayed navigation.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs));
+                System.out.println("After " + advanceMs + " ms:");
+                report(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity with its visible texts, any dialog still showing and the next activity
+     * started. Each call consumes the start it prints, so a later call shows only starts queued
+     * after the earlier one.
+     */
+    private static void report(Activity activity) {
+        System.out.println("Activity: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing is printed; one already dismissed is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            System.out.println("  texts: " + texts(dialog.getWindow().getDecorView()));
+        }
+        // Only the first queued start is reported.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started: " + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads the advance property. Unset gives 0, so nothing is advanced and the screen is printed
+     * once. A value that is not a whole number, or is negative, throws IllegalArgumentException
+     * naming the property.
+     */
+    private static long advanceMillis() {
+        String value = System.getProperty(ADVANCE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    ADVANCE_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(ADVANCE_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
